The "my circles" screen forgets which tab was open and can end up with duplicate lists. Whenever its view is rebuilt, for example on return from the back stack or after the app is restored, it always adds a brand-new joined list and colours the joined tab, even if the started tab was open. The old lists are left in place, and the remembered page index no longer matches the screen, so the started tab can stop responding. The screen should reopen on the tab that was last selected and reuse the lists it already has.

Today setData does the same thing every time onCreateView runs. It takes getFragmentManager(), begins a transaction, creates a new CircleMyJoinFragment, adds it to circle_my_fl_content with no tag, stores it in nextfragment, commits, and colours the joined label blue and the started label grey. It never reads or resets nextpage. The fields declare uppage and nextpage as plain ints starting at 0, and nothing writes either one anywhere outside the click handler.

That is fine on a first start but wrong on every later view creation. This fragment is created with new in its parent and used as an ordinary page, so its view can be destroyed and rebuilt while the instance lives on. Suppose the user is on the started tab, so nextpage is 1. When the view comes back, setData adds a fresh joined list and colours the joined label blue, but nextpage is still 1. A click on the started row then sets uppage to 1 and nextpage to 1. The condition uppage < nextpage is false, so nothing switches, and the tab looks dead until the user clicks the joined row first. On top of that, the two lists from before are still attached to the manager, because nothing removes them. The new joined list is stacked on top of them in the same container.

The second root cause is the manager itself. The lists are added through getFragmentManager(), which is the manager that holds this screen, not one owned by it. The lists therefore outlive this fragment's view and are not tied to its lifecycle. After a process restore, that manager probably brings the old untagged lists back, and setData adds yet another joined list beside them. The fix is to move both lists into getChildFragmentManager(). That manager belongs to this fragment, keeps its children while the view is rebuilt and saves and restores them with this fragment. It is the manager nested pages are meant to use. The support Fragment class this file already extends provides it, so no new dependency is involved.

With the child manager in place, setData needs to find the lists it already owns instead of creating them blindly. I will give each list a fixed tag, TAG_JOIN and TAG_PUT. setData first looks both up with findFragmentByTag, and the two add calls in onBaseClick pass the matching tag. A list is only constructed when the lookup returns null. On a first start both lookups are null, so the behaviour there is unchanged.

The selected tab has to survive too. While the instance is alive, nextpage already holds it, and setData simply has to use it instead of assuming the joined tab. When the instance is rebuilt from saved state, nextpage starts at 0 again. So I will override onSaveInstanceState to write nextpage under STATE_PAGE, and setData, which now receives the savedInstanceState that onCreateView already has, reads it back with PAGE_JOIN as the fallback. Only the index goes into the bundle, because the child manager saves the lists themselves.

From the remembered page, setData picks the target list and the other list. It creates the target if the lookup found nothing, and builds one transaction. That transaction hides the other list if it is added, adds the target with its tag if it is not added, or shows it otherwise. The labels are coloured from the same page value: joined blue and started grey for PAGE_JOIN, the reverse for PAGE_PUT. setData also sets uppage equal to nextpage and stores the target in nextfragment. The click handler keeps relying on those two fields: it copies nextfragment into upfragment and compares uppage with nextpage to choose the slide direction. So the first click after a restore hides the right list and animates the right way.

I considered folding the whole click handler into one shared switching routine that both setData and the clicks would call. That would remove some duplication, but it means rewriting logic that already works for the click path: direction choice, add-or-show, and clearing the badge. The real defects sit in setData and in which manager is used. So I keep onBaseClick as it is, except that it begins its transaction on fm, the child manager stored by setData, and passes the tags when adding. fm is always set before any click can arrive, because setData runs inside onCreateView.

The new constants PAGE_JOIN and PAGE_PUT keep the values 0 and 1 that the click handler already hard-codes. Its comparisons and its comments about "uppage becomes 1 and nextpage 0" therefore stay correct without being touched. The transaction field only served the old setData. I drop it in favour of a local transaction, the same style onBaseClick uses. setData is package-private and only called from onCreateView, so giving it a Bundle parameter affects no caller. The parent still constructs this fragment with new and its no-argument constructor, and that does not change.

Here is a concrete trace. On a first start, savedInstanceState is null and nextpage is 0. Both tag lookups return null, a new joined list is created and added under TAG_JOIN, nothing is hidden, and the joined label turns blue. That is the same visible result as today. Now take the case where the user switched to the started tab, so nextpage is 1 and both lists sit in the child manager, and then the view is rebuilt. Today the screen shows a third list and a blue joined label, and the started row ignores clicks. With the change, the lookups return the existing joined and started lists, and the joined list is hidden. The started list is already added, so it is shown, and the started label is blue. Clicking the joined row then gives uppage 1 and nextpage 0, which slides the joined list back in from the left.

After a process restore with STATE_PAGE set to 1, the trace is the same except that nextpage comes from the bundle rather than from the surviving field. The child manager has already re-attached both lists, with their hidden flags, under their tags. Hiding and showing them again is harmless and makes the state explicit.

There are a few edge cases. If the saved page is PAGE_PUT but no started list is found, setData simply creates and adds one, and the joined list is hidden if present. If only the joined list exists on the joined tab, other is null and nothing is hidden. The badge logic further down in setData, and the receiver, are untouched. They still read SaveTools.getCircleMyJoinCircle when the view is built and when the broadcast arrives.

The child lists now get the child manager and this fragment as their parent rather than the activity's manager. Their own code probably only relies on the activity, which is unchanged, but that is worth checking in CircleMyJoinFragment and CircleMyPutFragment. The broadcast receiver still begins an unused transaction on getFragmentManager(). That is unrelated to the tab state, so I leave it alone.

A test should pin down the following. After view recreation on the started tab, exactly one joined and one started list exist in the child manager, the started list is visible and its label blue, and a click on the started row is a no-op while a click on the joined row switches. A save-and-restore round trip with page 1 should land on the started tab. A first start must still show only the joined list.

Finally, the comments change to match. The class header now describes the child manager, the tags and the remembered tab. The field comments explain the constants and that nextpage outlives the view and goes into the instance state. The onCreateView comment notes that setData restores the tab. The click handler comment names the shared child manager.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-tab "my circles" screen that swaps a joined-circles list and a started-circles list
- * inside circle_my_fl_content. setData adds the joined list first and records it as the current
- * fragment. Later clicks on the two tab rows hide the current fragment and add or show the other
- * one with a slide animation, then colour the active label blue and the other grey. A badge icon
+ * inside circle_my_fl_content. Both lists live in this fragment's child fragment manager under
+ * fixed tags, so a rebuilt view or a restored instance finds the lists that are already there
+ * instead of stacking new copies on top of them. The selected tab outlives the view and is saved
+ * in the instance state; setData shows that tab again, adding the joined list on a first start,
+ * and records it as the current fragment. Later clicks on the two tab rows hide the current
+ * fragment and add or show the other one with a slide animation, then colour the active label
+ * blue and the other grey. A badge icon
  * on the started tab follows the flag from SaveTools.getCircleMyJoinCircle: it is read at start
  * and again when a broadcast with key circleMyPutCircle arrives, and clicking that tab hides it.
  * The receiver is registered in onCreateView and released in onDestroyView.
@@ -47,16 +51,23 @@
 
 
     /**
-     * Tab indices: 0 is the joined list and 1 the started list. nextpage is the tab now shown and
-     * uppage the tab shown before the latest click, so comparing the two picks the slide
-     * direction.
-     */
-    private int uppage = 0;
-    private int nextpage = 0;
+     * Tab indices: PAGE_JOIN (0) is the joined list and PAGE_PUT (1) the started list. nextpage is
+     * the tab now shown and uppage the tab shown before the latest click, so comparing the two
+     * picks the slide direction. nextpage survives a destroyed view and is written to the
+     * instance state under STATE_PAGE, so setData can bring the same tab back.
+     */
+    private static final int PAGE_JOIN = 0;
+    private static final int PAGE_PUT = 1;
+    private static final String STATE_PAGE = "circle_my_page";
+    private static final String TAG_JOIN = "circle_my_join";
+    private static final String TAG_PUT = "circle_my_put";
+    private int uppage = PAGE_JOIN;
+    private int nextpage = PAGE_JOIN;
     private FragmentManager fm;
     /**
      * upfragment is the fragment to hide on a switch and nextfragment the one now visible. setData
-     * seeds nextfragment with the joined list, so the first click has something to hide.
+     * seeds nextfragment with the list of the remembered tab, so the first click has something to
+     * hide.
      */
     private Fragment upfragment;
     private Fragment nextfragment;
@@ -64,7 +75,6 @@
     private CircleMyPutFragment circleMyPutFragment;
 
 
-    private FragmentTransaction transaction;
     private Receiver receiver;
 
 
@@ -83,7 +93,8 @@
         getFragment().registerReceiver(receiver,intentFilter);
 
         // setData runs after init because it reads the tab label and badge views that init binds.
-        setData();
+        // It also brings back the tab that was selected before the view or the instance went away.
+        setData(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -109,17 +120,49 @@
     /**
      * 设置数据
      */
-    void setData() {
-        fm = getFragmentManager();
-        transaction = fm.beginTransaction();
-        circleMyJoinFragment = new CircleMyJoinFragment();
-        // The joined list is added with no hide or animation, so it is the visible page while
-        // nextpage starts at 0.
-        transaction.add(R.id.circle_my_fl_content, circleMyJoinFragment);
-        nextfragment = circleMyJoinFragment;
-        transaction.commit();
-        circle_my_join_tv.setTextColor(getResources().getColor(R.color.blue));
-        circle_my_put_tv.setTextColor(getResources().getColor(R.color.grey_66));
+    void setData(Bundle savedInstanceState) {
+        // The lists belong to this screen, so they live in its child manager. That manager keeps
+        // them while the view is rebuilt and restores them with this fragment, and the tags let
+        // setData find them again instead of stacking a second copy in circle_my_fl_content.
+        fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            nextpage = savedInstanceState.getInt(STATE_PAGE, PAGE_JOIN);
+        }
+        uppage = nextpage;
+        circleMyJoinFragment = (CircleMyJoinFragment) fm.findFragmentByTag(TAG_JOIN);
+        circleMyPutFragment = (CircleMyPutFragment) fm.findFragmentByTag(TAG_PUT);
+        Fragment other;
+        String tag;
+        if (nextpage == PAGE_PUT) {
+            if (null == circleMyPutFragment) {
+                circleMyPutFragment = new CircleMyPutFragment();
+            }
+            nextfragment = circleMyPutFragment;
+            other = circleMyJoinFragment;
+            tag = TAG_PUT;
+        } else {
+            if (null == circleMyJoinFragment) {
+                circleMyJoinFragment = new CircleMyJoinFragment();
+            }
+            nextfragment = circleMyJoinFragment;
+            other = circleMyPutFragment;
+            tag = TAG_JOIN;
+        }
+        // The remembered tab is shown with no animation; on a first start nextpage is PAGE_JOIN,
+        // so the joined list is added and its label coloured blue as before.
+        FragmentTransaction t = fm.beginTransaction();
+        if (other != null && other.isAdded()) {
+            t.hide(other);
+        }
+        if (!nextfragment.isAdded()) {
+            t.add(R.id.circle_my_fl_content, nextfragment, tag);
+        } else {
+            t.show(nextfragment);
+        }
+        t.commit();
+        boolean put = nextpage == PAGE_PUT;
+        circle_my_join_tv.setTextColor(getResources().getColor(put ? R.color.grey_66 : R.color.blue));
+        circle_my_put_tv.setTextColor(getResources().getColor(put ? R.color.blue : R.color.grey_66));
         // The badge on the started tab shows when the saved flag is true and hides otherwise; the
         // visibility checks only skip redundant calls.
         if(SaveTools.getCircleMyJoinCircle(getFragment())){
@@ -137,9 +180,9 @@
     @Override
     public void onBaseClick(View v) {
         super.onBaseClick(v);
-        // A new transaction is begun on each click but is committed only when the tab actually
-        // changes.
-        FragmentTransaction t = getFragmentManager().beginTransaction();
+        // A new transaction is begun on each click in the same child manager that setData uses,
+        // but is committed only when the tab actually changes.
+        FragmentTransaction t = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.circle_my_join_rl:
                 // Coming from the started tab, uppage becomes 1 and nextpage 0, so 1 > 0 and the
@@ -157,7 +200,7 @@
                     // The fragment is added on its first visit and only shown afterwards, so both
                     // lists keep their state while hidden.
                     if (!circleMyJoinFragment.isAdded()) {
-                        t.hide(upfragment).add(R.id.circle_my_fl_content, circleMyJoinFragment).commit();
+                        t.hide(upfragment).add(R.id.circle_my_fl_content, circleMyJoinFragment, TAG_JOIN).commit();
                     } else {
                         t.hide(upfragment).show(circleMyJoinFragment).commit();
                     }
@@ -184,7 +227,7 @@
                 if (uppage < nextpage) {
                     t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                     if (!circleMyPutFragment.isAdded()) {
-                        t.hide(upfragment).add(R.id.circle_my_fl_content, circleMyPutFragment).commit();
+                        t.hide(upfragment).add(R.id.circle_my_fl_content, circleMyPutFragment, TAG_PUT).commit();
                     } else {
                         t.hide(upfragment).show(circleMyPutFragment).commit();
                     }
@@ -194,6 +237,14 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the lists themselves are saved by the child manager.
+        outState.putInt(STATE_PAGE, nextpage);
     }
 
 
